The presenter copes poorly with switching conversations. While a page is loading, any other load request is silently dropped, even one for a different conversation. The user then sees messages from the old conversation and the new one never loads. Deleting a conversation does not stop a page of its messages that is still arriving. Also, refresh only works if the id was set separately, even after messages were loaded for a given conversation. A newer request for another conversation should replace the one in flight. Deleting should stop loads for that conversation. Refresh should follow the conversation most recently loaded.

Today `loadMessages` has one guard: if `loadingMessages` is true it returns at once. The comment next to it explains the intent, which is that asking for page 2 while page 1 is loading does nothing. That makes sense for paging within a single conversation. The flag knows nothing about which conversation the request in flight belongs to, though. Suppose the caller asks for conversation B while a page of conversation A is loading. That call is thrown away too. A's page is then handed to `showMessages`, and B is never requested unless something calls again later.

The cause is that the presenter records that a load is running but not what it is loading. So the first thing I want is a second piece of state next to the flag: the id of the conversation whose request is in flight, or null when none is. With that, the guard in `loadMessages` can tell the two cases apart. A call for the same conversation keeps today's behaviour and is dropped. A call for a different conversation unsubscribes the old `messagesSubscription`, clears the loading state and starts the new request.

I considered queueing the newer request until the old one finishes. I rejected it because the old result is worthless once the user has moved on. Delivering it would still flash the wrong messages before the right ones arrive. Cancelling matches what `attachView` already does. It calls `unsubscribeQuietly` on both pending subscriptions and resets the flag, because, as its comment says, an unsubscribed request never runs its callbacks. I follow that same reasoning. A cancelled load never reaches the code that clears `loadingMessages`, so clearing has to happen where the cancel happens. I gather the unsubscribe and both resets into one small private helper. That way the delete path and the switching path cannot drift apart. `attachView` just gets one extra line to reset the new id alongside the flag it already resets.

Deleting is the second place where a stale load matters. If `deleteConversation` runs while a page of that same conversation is loading, the page can land after the delete was requested and show messages that are going away. On success the screen closes anyway. On a thrown error the screen stays open, and leftover loading state would then block the user's next load. So when the id being deleted equals the one loading, I cancel through the same helper. The loading flag is then clear whether the delete succeeds or fails. I compare with `loadingConversationId != null && loadingConversationId.equals(conversationId)`. The parameter shadows the field, and today nothing stops a null id from being passed in, so the comparison must not throw. A delete of a different conversation leaves the running load alone.

For the same-conversation test inside `loadMessages` I need equality that tolerates nulls on both sides, because the id arrives as an argument the presenter does not validate. I write the ternary inline rather than reaching for a utility class whose availability depends on the platform level. Two null ids count as the same conversation, so such a call is dropped as it is today rather than restarting a request.

The third gap is `refresh`. It only works when `setConversationId` has stored an id. A caller who loads messages directly and later asks for a refresh gets nothing. Once `loadMessages` records the conversation it starts, it can also store that id in the `conversationId` field. Refresh then reloads whatever was loaded last. `refresh` passes the field straight back into `loadMessages`, so storing it again is harmless. `setConversationId` keeps working as before, and a later `loadMessages` for another conversation simply takes over. The guard in `refresh` stays. Only its comment and the class header need new wording, since the header currently says refresh works only after `setConversationId`.

Both callbacks in `loadMessages` already clear `loadingMessages` before the view check. They must clear the in-flight id at the same point. Otherwise a finished request would still look like it is loading conversation A, and a later delete of A would cancel a subscription that has already completed. That would do no real harm, but the state would be wrong. The existing comments about clearing before the view check still hold, so they only need to mention both values.

Take an example. Page 1 of A is in flight and `loadMessages(B, 1)` is called. Today the call returns immediately, the view receives A's page 1, and B's page 1 never starts. With the change, A's subscription is unsubscribed, `loadingConversationId` becomes B and `conversationId` becomes B. The view receives only B's page 1, and a later `refresh(1)` asks for B. In a second example, page 1 of A is in flight and `loadMessages(A, 2)` is called. Both today and afterwards this call is dropped, because the ids match.

One ordering detail is worth checking. The callbacks are delivered on the main thread, and callers probably invoke the presenter from the main thread too. So an unsubscribe there should prevent the old callback from running at all, and cannot interleave with it halfway through. This matches what the existing `attachView` already relies on.

A test should pin down several cases. A second load for the same conversation while one is pending makes no new service call. A load for a different conversation makes a new call and the first result never reaches the view. Deleting the conversation that is loading suppresses its pending page and leaves a fresh `loadMessages` free to run. Finally, `refresh` after a plain `loadMessages(B, …)`, with no `setConversationId`, requests B.

@@ -2,8 +2,10 @@
  * Loads pages of messages for one conversation and deletes conversations, sending results to a
  * view cast to OfficialMessagesViewContract. Both requests run on the io scheduler and deliver on
  * the Android main thread, and every callback returns early once the view is detached. refresh
- * works only after setConversationId has stored an id, while loadMessages takes its id as an
- * argument. attachView cancels requests still pending from an earlier view and clears the loading
+ * works once setConversationId or loadMessages has stored an id, and reloads the conversation
+ * stored last. A load for a different conversation cancels one still in flight instead of being
+ * dropped, and deleting a conversation cancels any pending load of its messages. attachView
+ * cancels requests still pending from an earlier view and clears the loading
  * flag, so the new view can start loading at once.
  */
 package com.t101.android3.recon.presenters;
@@ -43,6 +45,8 @@
 
     // Guards against overlapping page requests
     private boolean loadingMessages = false;
+    // Conversation whose page request is in flight, or null when none is
+    private UUID loadingConversationId;
 
     @Override
     public void attachView(BasicViewContract view) {
@@ -54,16 +58,24 @@
         // An unsubscribed request never runs its callbacks, so without this reset the flag could
         // stay true and block every later load.
         loadingMessages = false;
+        loadingConversationId = null;
     }
 
     @Override
     public void refresh(final int page){
-        // With no id stored, refresh does nothing and no request is made.
+        // With no id stored by setConversationId or an earlier loadMessages call, refresh does
+        // nothing and no request is made.
         if(conversationId == null) return;
         loadMessages(conversationId, page);
     }
 
     public void deleteConversation(UUID conversationId){
+        // A page still loading for the conversation being deleted would only show messages that
+        // are going away, so it is cancelled; this also leaves loading unblocked if the delete fails.
+        if (loadingConversationId != null && loadingConversationId.equals(conversationId)) {
+            cancelMessageLoad();
+        }
+
         // Unlike a message load, a delete that returns an HTTP failure still closes the screen
         // after showing the error; only a thrown error leaves the screen open.
         conversationSubscription = conversationsService.deleteConversation(conversationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<ResponseBody>>() {
@@ -87,10 +99,17 @@
     }
 
     public void loadMessages(UUID conversationId, final int page){
-        // A call made while a page is still in flight is dropped, not queued: asking for page 2
-        // while page 1 is loading does nothing.
-        if(loadingMessages) return;
+        // A call for the conversation already loading is dropped, not queued: asking for page 2
+        // while page 1 is loading does nothing. A call for a different conversation cancels the
+        // request in flight, whose messages no longer belong on screen, and loads the new one.
+        if(loadingMessages) {
+            if (conversationId == null ? loadingConversationId == null : conversationId.equals(loadingConversationId)) return;
+            cancelMessageLoad();
+        }
         loadingMessages = true;
+        loadingConversationId = conversationId;
+        // Remembered so that a later refresh reloads this conversation.
+        this.conversationId = conversationId;
 
         // Page size comes from the app settings, so each request asks for the same number of
         // messages.
@@ -98,9 +117,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<ApiMessageList>>() {
             @Override
             public void call(Response<ApiMessageList> response) {
-                // Cleared before the view check, so a response that arrives after detach still
-                // unblocks the next load.
+                // Both cleared before the view check, so a response that arrives after detach
+                // still unblocks the next load.
                 loadingMessages = false;
+                loadingConversationId = null;
                 if (getView() == null) return;
 
                 if (!response.isSuccessful()) {
@@ -116,6 +136,7 @@
             public void call(Throwable throwable) {
                 // Cleared here as well, so a network failure does not leave loading blocked.
                 loadingMessages = false;
+                loadingConversationId = null;
                 if (getView() == null) return;
                 getView().showError(new RestApiException(throwable));
             }
@@ -130,6 +151,16 @@
         return (OfficialMessagesViewContract)super.getView();
     }
 
+    /**
+     * Cancels the page request in flight. Its callbacks never run once unsubscribed, so the
+     * loading state they would have cleared is cleared here.
+     */
+    private void cancelMessageLoad() {
+        unsubscribeQuietly(messagesSubscription);
+        loadingMessages = false;
+        loadingConversationId = null;
+    }
+
     public void setConversationId(UUID conversationId) {
         this.conversationId = conversationId;
     }
